The adolescent mode tests write the mode flag, the used watch time and the debug switch to the app's stored settings and never put them back. The watch-time test also stops its timer service only when its wait succeeds, so a failed wait leaves the timer counting. A later test can then start with the mode already on or time already used, and its result depends on run order. Every test should start and end with the mode off, no time used and no timer left running, and the check for turning the mode off must stay meaningful.

The setup method gives each test a new ANDROID_ID, so whatever the backend stores per device is kept apart. Nothing there does the same for the settings on the device side. The mode flag, the used watch time and the debug switch live under fixed keys, and a new device id does not change those keys. What one test writes stays until something overwrites it.

Whether those values really outlive a test depends on how the settings store behaves in the test run, and that still has to be checked. PreferencesUtil is reached through getInstance and MMKV through defaultMMKV, so both are probably process-wide, and the shared backend shows that this class already lives with state of that sort. I prefer not to rely on the store being emptied for us. Clearing it explicitly costs a few writes and is right either way.

Take a test that turns the mode on with a password and ends there. If the store survives, the flag is still true when the next test begins, and a test expecting the mode to be off reads true and fails, though nothing is wrong with the screens. With the reset, the same read gives false whatever ran before. The watch time behaves alike: the timer test stores 39, waits for 40 and gets back to 0 only once the right password is entered, so at present a test that follows a failure in between can begin with 40 already used, while after the reset it begins with 0.

The timer is the second leak. The service is created and started, then the test waits for the value 40, and destroy comes only after that wait. If the wait throws, which is probably how it reports a timeout, destroy is skipped and the service may go on counting into later tests. That would also undo a reset, because a live timer can raise the stored time again. Putting the wait in a try with destroy in the finally stops the service on both paths. On success the order stays as it is: wait, destroy, then read the started verify screen.

I put the reset in one method that JUnit runs after each test, and the setup calls the same method first. Running it only afterwards would leave this class exposed to values written by other test classes; running it only beforehand would pass this class's values on to them. A finally block in each test would repeat the same writes and be easy to forget in the next one. I also keep the debug switch on until the watch-time test is over, since the verify step that follows the timer may depend on it, so its reset belongs in the shared method and not right after destroy.

The prompt setting OPEN_ADOLESCENT_MODE goes into the same reset. It is probably read as off when it is missing, so storing false should match a fresh install. The mode flag is safer ground, because turning the mode off is already expected to store false.

The reset has one side effect I must cover. The turn-off test reads the flag with a default of true, so that a missing key fails. Once setup stores false, that key is never missing. If turning the mode on and turning it off both finished their screens without storing the flag, the read would give false and the test would pass for the wrong reason, whereas against an empty store it gives true and fails. So turnOn itself now asserts that the flag is true after the splash is started. The later false can then only come from turning the mode off, and the comment beside that check has to say so.

No existing check is dropped or loosened, and the new assertion applies to every test that uses turnOn as its setup. What the tests pin down is the change from off to on to off, independent of order. Running the class in different orders, and running single tests alone, is the useful confirmation.

@@ -37,6 +37,7 @@
 import com.commonlib.utils.PreferencesUtil;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,8 +65,22 @@
         backend = LocalBackend.shared();
     }
 
+    /**
+     * Puts the stored settings these tests write back to a device with the mode off. They are kept
+     * under fixed keys, so a new ANDROID_ID alone does not separate one test from the next.
+     */
+    @After
+    public void modeOff() {
+        PreferencesUtil.getInstance().putBoolean(Const.ADOLESCENT_MODE, false);
+        PreferencesUtil.getInstance().putBoolean(Const.OPEN_ADOLESCENT_MODE, false);
+        PreferencesUtil.getInstance().putInt(Const.ADOLESCENT_MODE_TIME, 0);
+        MMKV.defaultMMKV().encode("debug_con", false);
+    }
+
     @Before
     public void device() {
+        // Also run before each test, since another test class may have left the mode on.
+        modeOff();
         // nanoTime makes the device id different for each test in the run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "adolescent-" + System.nanoTime());
         // the app's launcher (the splash screen), which a change of mode restarts
@@ -115,6 +130,8 @@
         waitFor(create::isFinishing);
         assertEquals("com.belvinor.mvp.view.activity.SplanshActivity",
                 shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        // modeOff stored false before the test, so a true here was stored by the password screen.
+        assertTrue(PreferencesUtil.getInstance().getBoolean(Const.ADOLESCENT_MODE, false));
     }
 
     @Test
@@ -160,8 +177,8 @@
         type(close, "1357");
         waitFor(close::isFinishing);
         assertEquals("已关闭青少年模式", ShadowToast.getTextOfLatestToast());
-        // The default is true, so a missing key would fail this check; the flag must be stored as
-        // false.
+        // turnOn has checked that the flag was stored as true, so a false here comes from turning
+        // the mode off. The default is true, so a missing key would fail as well.
         assertFalse(PreferencesUtil.getInstance().getBoolean(Const.ADOLESCENT_MODE, true));
     }
 
@@ -181,14 +198,19 @@
     public void watchTimeUsedUpAsksForThePasswordToGoOn() throws Exception {
         turnOn("8642");
         Robolectric.buildActivity(AdolescentModeActivity.class).setup();
+        // Stays on for the whole test; modeOff switches it off again.
         MMKV.defaultMMKV().encode("debug_con", true);
         // Starts one unit below 40. The wait below expects the running service to raise it to 40,
         // and the service then starts the verify screen.
         PreferencesUtil.getInstance().putInt(Const.ADOLESCENT_MODE_TIME, 39);
         ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class,
                 new Intent().putExtra("type", TimerService.RUN)).create().startCommand(0, 1);
-        waitFor(() -> PreferencesUtil.getInstance().getInt(Const.ADOLESCENT_MODE_TIME, 0) == 40);
-        timer.destroy();
+        try {
+            waitFor(() -> PreferencesUtil.getInstance().getInt(Const.ADOLESCENT_MODE_TIME, 0) == 40);
+        } finally {
+            // Stopped even when the wait fails, so the timer does not count on into later tests.
+            timer.destroy();
+        }
         // The verify screen is started from the application, not from an activity, so the app's
         // shadow is read.
         Intent verify = shadowOf(app).getNextStartedActivity();
